When the search entry screen asks for refined or follow-on suggestions and the API has none for the previous term, `searchForTerm` returns an empty list, so there is nothing to offer the user. Let a caller of `searchForTerm` opt in to getting the primary suggestions in that situation. A substituted list must be tagged `PRIMARY_SEARCH_SUGGESTION`, so that its source is still reported truthfully. Callers that do not opt in must get the same results and cause the same requests as today, and autocomplete must not be affected by the option.

`searchForTerm` has two routes. A non-empty term with `allowAutocomplete` false goes to `fetchAutocomplete`, and everything else goes to `resolveSuggestions`, which lets the type returned by `suggestionsSource.getResults()` decide the request. `PrimarySuggestions` needs no earlier term, whereas `RefinedSuggestions` and `FollowOnSuggestions` both carry a `searchTerm` into their API calls. Whatever list comes back from those two calls is wrapped and tagged at once, even when it is empty.

That is where the gap lies. A refined or follow-on list depends on one particular previous term, so an unusual term can plausibly produce nothing. The repository already has `fetchPrimarySearch`, which needs no term, but it is only reached when the state is `PrimarySuggestions`. A caller that would rather show general suggestions than an empty area has no way to say so, because the second argument of `searchForTerm` only chooses between autocomplete and the state-based route.

The API calls already take a `usePrimaryFallback` argument, which both functions set to false, and passing true is the obvious shortcut. I decide against it because of the tag. `fetchRefinedSearch` always labels its list `REFINED_SEARCH_SUGGESTION`, and `fetchFollowOn` always labels its list `FOLLOW_ON_SEARCH_SUGGESTION`. If the server filled in primary suggestions, the repository would probably be unable to tell and would name the wrong source. Keeping that argument false and calling `fetchPrimarySearch` when the list is empty gives the substitute its proper `PRIMARY_SEARCH_SUGGESTION` tag, at the price of a second request in that case only.

The choice belongs to the caller, so I add a third parameter to `searchForTerm`, `fallbackToPrimary`, with false as its default. `SearchEntryViewModel` calls `repository.searchForTerm(term, !isDebouncing)`, and that call still compiles and keeps its present behaviour. `resolveSuggestions` passes the flag on to the two functions that can use it. The `PrimarySuggestions` branch does not receive it, because repeating the same primary request after an empty answer would gain nothing.

Take a state of `RefinedSuggestions` whose `searchTerm` is "pizza", a call with an empty term, and an API that answers with an empty list. Under the present lines the result holds that empty list, tagged `REFINED_SEARCH_SUGGESTION`. Under the new lines a two-argument call gives exactly the same result. With `fallbackToPrimary` true, the empty list leads to `fetchPrimarySearch`, so if the primary suggestions are "pasta" and "soup", the caller receives those two, tagged `PRIMARY_SEARCH_SUGGESTION`. If the refined answer holds even one entry, it is returned with its refined tag and no second request is made.

Autocomplete stays outside the option. A call with "pi", `allowAutocomplete` false and `fallbackToPrimary` true still goes to `fetchAutocomplete`, and the flag is never read there. I think that is right, because primary suggestions unrelated to what the user is typing would be misleading. The KDoc on `searchForTerm` should say so, since the parameter could otherwise be taken to cover every empty result.

Failures need some thought as well. The fallback reacts to an empty list, not to an exception, so a refined request that throws never reaches `fetchPrimarySearch`. If the refined request succeeds with nothing and the primary request then throws, the exception leaves `resolveSuggestions` and is handled by the same `try` in `searchForTerm` as any other error. An opted-in caller can therefore see a failure where it would otherwise have had an empty success. I accept that, because that caller asked for the primary list and should learn that it could not be loaded. Cancellation during the second request is still rethrown by the existing `CancellationException` branch.

The tests should cover both the refined and the follow-on state. For each, an empty answer with the option on should give the primary list and the primary tag, while the same answer with the option left out should keep the original tag and cause no primary request. A non-empty answer with the option on should come back unchanged, again without a primary request. One further case should check that a non-empty term on the autocomplete route ignores the option.

@@ -51,13 +51,22 @@
     /**
      * Only when allowAutocomplete is false and term is non-empty does it query autocomplete; for
      * example, ("pi", true) and ("", false) both go to resolveSuggestions instead.
+     *
+     * With fallbackToPrimary, an empty refined or follow-on list is replaced by the primary
+     * suggestions, which are then tagged PRIMARY_SEARCH_SUGGESTION. Autocomplete ignores the flag,
+     * so an empty autocomplete list stays empty.
      */
     suspend fun searchForTerm(
         term: String,
-        allowAutocomplete: Boolean
+        allowAutocomplete: Boolean,
+        fallbackToPrimary: Boolean = false
     ): Result<SearchEntryResult> = try {
         Result.success(
-            if (!allowAutocomplete && term.isNotEmpty()) fetchAutocomplete(term) else resolveSuggestions()
+            if (!allowAutocomplete && term.isNotEmpty()) {
+                fetchAutocomplete(term)
+            } else {
+                resolveSuggestions(fallbackToPrimary)
+            }
         )
     } catch (e: CancellationException) {
         // Rethrown ahead of the Throwable catch so coroutine cancellation keeps propagating
@@ -80,13 +89,14 @@
     /**
      * Reads the view model's current state, and its concrete type picks the API call:
      * PrimarySuggestions needs no term, while the refined and follow-on branches carry the
-     * previous searchTerm into the request.
-     */
-    private suspend fun resolveSuggestions(): SearchEntryResult =
+     * previous searchTerm into the request. Only those two branches take fallbackToPrimary,
+     * because repeating an empty primary request would gain nothing.
+     */
+    private suspend fun resolveSuggestions(fallbackToPrimary: Boolean): SearchEntryResult =
         when (val results = suggestionsSource.getResults()) {
             is PrimarySuggestions -> fetchPrimarySearch()
-            is RefinedSuggestions -> fetchRefinedSearch(results)
-            is FollowOnSuggestions -> fetchFollowOn(results)
+            is RefinedSuggestions -> fetchRefinedSearch(results, fallbackToPrimary)
+            is FollowOnSuggestions -> fetchFollowOn(results, fallbackToPrimary)
         }
 
     /**
@@ -120,12 +130,20 @@
         return SearchEntryResult(suggestions, SearchSourceType(PRIMARY_SEARCH_SUGGESTION))
     }
 
-    private suspend fun fetchRefinedSearch(results: RefinedSuggestions): SearchEntryResult {
+    /**
+     * usePrimaryFallback stays false even when fallbackToPrimary is set, so that this list can
+     * always be tagged REFINED_SEARCH_SUGGESTION. The fallback is a separate call with its own tag.
+     */
+    private suspend fun fetchRefinedSearch(
+        results: RefinedSuggestions,
+        fallbackToPrimary: Boolean
+    ): SearchEntryResult {
         val res = searchNetworkService.getRefinedSuggestions(
             previousSearchTerm = results.searchTerm,
             limit = searchConfig.suggestionLimit(),
             usePrimaryFallback = false,
         )
+        if (fallbackToPrimary && res.isEmpty()) return fetchPrimarySearch()
 
         return SearchEntryResult(res, SearchSourceType(REFINED_SEARCH_SUGGESTION))
     }
@@ -147,14 +165,18 @@
 
     /**
      * Same shape as fetchRefinedSearch but with the follow-on endpoint and tag; both forward the
-     * previous term and the configured limit.
-     */
-    private suspend fun fetchFollowOn(results: FollowOnSuggestions): SearchEntryResult {
+     * previous term and the configured limit, and both treat fallbackToPrimary alike.
+     */
+    private suspend fun fetchFollowOn(
+        results: FollowOnSuggestions,
+        fallbackToPrimary: Boolean
+    ): SearchEntryResult {
         val res = searchNetworkService.getFollowOnSuggestions(
             previousSearchTerm = results.searchTerm,
             limit = searchConfig.suggestionLimit(),
             usePrimaryFallback = false,
         )
+        if (fallbackToPrimary && res.isEmpty()) return fetchPrimarySearch()
         return SearchEntryResult(res, SearchSourceType(FOLLOW_ON_SEARCH_SUGGESTION))
     }
 
